The dimension index existence check reports true as soon as the main file is there, even when the last or memberIndexes file is missing. An incomplete index should count as absent, so that tryGet returns null instead of handing out a broken index.

`exist(dimension)` builds one path, from `MainPrefix`, and returns whatever `bufferProvider.exist` says about it. The constants in the companion object show that a dimension also has `last` and `memberIndexes` data. If index creation stops after the main file is made, or one of the other files is lost, the check still answers true. `tryGet` then goes on to `create(cube)`, which probably opens its files in a get-or-create manner. A missing file would in that case be replaced by an empty one, and the index would look valid while its bitmaps are wrong.

I want the check to ask for all three files. For a dimension named "D" with only `main` present, the present code returns true and the new code returns false, because `last` is not found. With `main`, `last` and `memberIndexes` all present, both return true. With `main` missing, both return false, and since `main` comes first in the list, `all` stops there without looking at the other two.

I prefer fixing `exist(dimension)` to adding a separate test in `tryGet`, because `exist(cube)` delegates to it for the first dimension and the answers stay consistent. I leave `PagesPrefix` out: big-page lists are probably created only when they are needed, so a healthy index could lack them. I also keep the cube check on the first dimension. A dimension added while the cube has no rows may legitimately have no files yet, and requiring files for every dimension could reject a good index.

The comments on both the cube check and `tryGet` have to describe the stricter rule. The selector that wraps this class calls `create` and `bind`, and neither signature changes. Whoever receives null from `tryGet` for an incomplete index probably rebuilds it, which still has to be checked. A test should remove each of the three files in turn and expect false from `exist` and null from `tryGet`, then expect true with all three in place.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Only the first dimension's main file is checked, and an empty cube counts as having no
-     * index.
+     * Only the first dimension is checked, and it must have all of its data files. An empty cube
+     * counts as having no index.
      */
     fun exist(cube: Cube): Boolean {
         if (cube.dimensions.count == 0) {
@@ -148,13 +148,18 @@
         return exist(firstDim)
     }
 
+    /**
+     * A dimension with only some of its data files has an incomplete index, which counts as
+     * absent.
+     */
     fun exist(dimension: Dimension): Boolean {
-        val path = getPath(dimension.name, MainPrefix, minV3Extension)
-        return bufferProvider.exist(path)
-    }
-
-    /**
-     * Returns null instead of creating files when the index is absent.
+        return dataFilePrefixes.all { prefix ->
+            bufferProvider.exist(getPath(dimension.name, prefix, minV3Extension))
+        }
+    }
+
+    /**
+     * Returns null instead of creating files when the index is absent or incomplete.
      */
     fun tryGet(cube: Cube): IMutableList<IDimensionKeys>? {
         return if (exist(cube)) create(cube) else null
@@ -259,6 +264,11 @@
         const val MemberIndexesPrefix = "memberIndexes"
         const val PagesPrefix = "pages"
 
+        /**
+         * The files that every dimension index must have. Big-page lists are not among them.
+         */
+        private val dataFilePrefixes = arrayOf(MainPrefix, LastPrefix, MemberIndexesPrefix)
+
         val minV3Extension get() = ExtensionTypes.minV3Type
 
         /**
